The round timer shows a raw seconds count such as "120s" or "75s". For a two-minute round this is awkward to read at a glance. The countdown and its final value should read like a clock in minutes and two-digit seconds, such as "2:00", "1:15" and "0:00".

At the moment onTick writes millisUntilFinished / 1000 followed by "s" into timers, and onFinish writes "0s". The timer is built with 120100 ms, so the first tick shows "120s", then "119s", and so on down to single digits. A player has to convert that in their head to see how much of the two minutes is left. The end-of-round message already says "in 2 Minutes", so a minutes:seconds display fits the screen better.

I want one small private formatting method that takes whole seconds and returns minutes, a colon and zero-padded seconds. Both the tick and the finish go through it, so the two texts cannot drift apart. I could inline the arithmetic in onTick, but then the "0s" in onFinish would stay a separate literal and keep the old format. String.format with a locale would also work. Plain string concatenation with a padding check matches how the file already builds its texts with Integer.toString and +, and it needs no new import. The integer division by 1000 stays as it is, so the seconds value passed in is exactly what the screen shows today.

Two examples. The first tick gets 120100 ms or slightly less, which gives 120 seconds. Today that shows "120s". With the change it shows "2:00", because 120 / 60 is 2 and 120 % 60 is 0, padded to "00". A tick with 65 seconds left shows "65s" today and "1:05" with the change. A value of 9 gives "0:09". onFinish now shows "0:00" instead of "0s".

The score reset, the "Score is …" message and the button visibility in onFinish are untouched. The round-playing test probably does not assert on the timer text, but that still needs checking. A useful test would advance the clock by one tick and expect "2:00" or "1:59", then expect "0:00" after the round ends.

@@ -119,6 +119,17 @@
 
         generateQuestions();
     }
+    /**
+     * Formats whole seconds as minutes and two-digit seconds for the round timer, e.g. 65 as
+     * "1:05" and 0 as "0:00".
+     */
+    private String formatTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return String.valueOf(minutes) + ":" + padding + String.valueOf(seconds);
+    }
+
     private AdView mAdView;
     private CountDownTimer countDownTimer;
 
@@ -170,7 +181,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        timers.setText(String.valueOf(millisUntilFinished / 1000)+ "s");
+                        timers.setText(formatTime(millisUntilFinished / 1000));
                     }
 
                     @Override
@@ -180,7 +191,7 @@
                         // would always read 0/0.
                         tvremarks.setText("Score is " + Integer.toString(score) + "/" + Integer.toString(numberOfQuestions) + " in 2 Minutes");
 
-                        timers.setText("0s");
+                        timers.setText(formatTime(0));
                         score = 0;
                         numberOfQuestions = 0;
                         // Undoes the click handler's fade to alpha 0 so the start button can begin
